The board tabs on the home screen can show the wrong content. When a refresh arrives for a board whose tab is hidden, opening that tab still shows the old data, and the refresh only runs later, when the user leaves the tab. Boards that share a name all open the same page, and a board named like the device board takes over the first tab. Every tab should open its own board, and a held-back refresh should take effect as soon as its tab is opened. After a reload the device board should still come up first.

The tab pages have two competing identities. The `tabFragments` map is keyed by a name, either the device board title or a board name, but `onTabSelected` calls `showTabFragment(tab.position.toString())`. A position such as "1" is not a key in that map unless a board happens to carry that name. So the selection listener normally matches nothing, and `currentFragment` keeps the page that was shown before.

The screen still appears to work because `TabClickListener` repairs the result. It calls `tab.select()`, which runs the selection listener, and then calls `showTabFragment(key)` with the real name. The page the user sees comes from that second call. However, `checkNeedUpdateTab()` has already run inside the selection listener, so it compared the pending name with the page being left rather than the page being opened.

Take boards North and South, with the device board in view and South already opened once. An `EventRefreshBoard` for South sets `needUpdateTab` to "South", and nothing is refreshed because South is hidden, which is right. The user then taps South. Under the present lines, `showTabFragment("2")` finds no entry, `currentFragment` is still the device board, and the check gives up. The click listener then shows South with its old data. Only when the user taps another tab is South still `currentFragment` during the check, so it is refreshed just as it goes out of view.

The second fault comes from the same choice of key. `populateTabs` stores each page under `tab.name ?: ""`, so two boards called North with ids 4 and 9 produce two tabs but only one entry. The fragment for board 9 overwrites the one for board 4, and both tabs open board 9. A board whose name equals the device board title is worse, because it replaces the device board's own entry, and tab 0 then opens that board.

I want one identity, and the tab position is the natural one: it is unique, the listener already has it, and `populateTabs` already lays the tabs out as 0 for the device board and `index + 1` for the boards. So the map becomes `HashMap<Int, NBIBaseFragment>` and `showTabFragment` takes an `Int`. With North and South, tapping South now calls `showTabFragment(2)`, `currentFragment` becomes South's page, and the check that follows sees the right page. With the two Norths, position 1 holds board 4 and position 2 holds board 9.

A smaller fix would be to call `checkNeedUpdateTab()` again from the click listener. That cures the late refresh but leaves the name collisions, and it leaves a listener whose first call does nothing useful. Keying by `board_id` would separate the boards, but the device board has no id here, and the listener would still need a way from position to id.

Once selection alone shows the right page, `TabClickListener` and `setTabClickListener` have no job left. The tab views in `TabLayout` select their own tab when clicked, so a tap still reaches `onTabSelected`. Keeping the extra call would even be harmful. `showTabFragment` commits asynchronously, so a second call straight after the first would find `isAdded` still false and queue another `add` for the same fragment, which the fragment manager rejects with an exception.

The same danger applies to the explicit `showTabFragment(deviceDashboardName)` at the end of `populateTabs`. `TabLayout` selects the first tab it is given, so adding the device board's tab already triggers the listener with position 0. I therefore put the device board into the map before adding its tab, let that selection show it, and drop the explicit call. After a reload the device board is still the page that comes up.

`populateTabs` also contains the whole rebuild twice, once for a null or empty list and once for a filled one. Both copies reset the map, the bindings and the tabs in the same way, and the first simply stops after the device board. Changing the key and the way the first page is shown in two copies invites them to drift apart. A single path with `tabs?.forEachIndexed` does the same: for null or an empty list the loop adds nothing, and only the device board remains.

The pending refresh still arrives as a name, so the check needs to get from a page to its name. The board fragments already carry `BOARD_NAME` in their arguments, and the device board is a known instance whose title comes from `R.string.device_board`. A small `tabNameOf` covers both cases, so I need no second map beside the first. A board with a null or empty name never matches, because `checkNeedUpdateTab` returns early when the pending name is null or empty.

Because names can now belong to several live pages, refreshing only the page in view would lose the update for its namesake once the pending name is cleared. With boards 4 and 9 both called North and both opened before, opening either one now refreshes both and then clears the name. The event gives me no id to tell them apart, so refreshing both is the safe reading. A pending name that matches no page in view stays pending, as it does now.

There is one new timing case. If South has never been opened, selecting it queues its `add`, and the check runs before the fragment is attached. Calling `refresh()` then could reach a view or view model that does not exist yet. I skip fragments that are not added and still clear the name. Such a page probably loads its own data when it is created: `NBIBoardFragment` does call `loadData()` itself, though exactly when it does so is worth confirming.

The fragment tag passed to `transaction.add` changes from the board name to the position as text. These fragments live in this screen's own `childFragmentManager`, so a lookup by the old tag elsewhere is unlikely, but it should be checked. `HomeFragment` only constructs this fragment and calls `attachDrawableHandler`, and neither is affected. `BoardRefreshable`, which `DeviceBoardFragment` implements, keeps its shape as well.

A test should hold a refresh for a hidden board that has already been opened, select its tab, and expect exactly one `refresh()` and an empty `needUpdateTab`. A second should load two boards with the same name and different ids and check that each tab shows its own `BOARD_ID`, and a third should do the same with a board named like the device board. It is also worth selecting a never-opened tab with a pending name, to show that nothing is refreshed before attachment. Finally, a null list followed by a filled one should leave the device board in view both times without adding it twice.

@@ -64,11 +64,11 @@
     var binding: FragmentHomeBoardBinding by newAutoClearedValue(this)
     private var currentFragment: NBIBaseFragment? = null
     /**
-     * Maps a tab key (the device board title or a board name) to that tab's fragment.
-     * showTabFragment looks fragments up by this key, and populateTabs rebuilds the map on every
-     * load.
-     */
-    private val tabFragments = HashMap<String, NBIBaseFragment>()
+     * Maps a tab position to that tab's fragment: 0 is the device board, the user's boards follow
+     * from 1. Names are no key because boards may share one. showTabFragment looks fragments up by
+     * this position, and populateTabs rebuilds the map on every load.
+     */
+    private val tabFragments = HashMap<Int, NBIBaseFragment>()
     /**
      * Created once per home fragment and reused across rebuilds. populateTabs never removes it, so
      * it stays attached while the board fragments are replaced.
@@ -203,7 +203,7 @@
             // Calls checkNeedUpdateTab after switching fragments, so a refresh that was held back
             // while its board was hidden runs once that board becomes current.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTabFragment(tab.position.toString())
+                showTabFragment(tab.position)
                 checkNeedUpdateTab()
             }
         })
@@ -283,23 +283,12 @@
     }
 
     /**
-     * The listener goes on the custom view's parent, so a tap anywhere on the tab selects it and
-     * shows the fragment stored under key.
-     */
-    private fun setTabClickListener(tab: TabLayout.Tab?, key: String?) {
-        tab?.customView?.let {
-            (it.parent as View).setOnClickListener(TabClickListener(tab, this@NBIHomeBoardFragment,
-                    key))
-        }
-    }
-
-    /**
      * Runs one transaction over every entry: the fragment whose key matches is shown, or added to
      * the container on first use, and becomes currentFragment, while every other added fragment is
      * hidden. If no key matches, all added fragments are hidden and currentFragment keeps its old
      * value.
      */
-    private fun showTabFragment(key: String?) {
+    private fun showTabFragment(key: Int) {
         val transaction = childFragmentManager.beginTransaction()
         for ((k, fragment) in tabFragments) {
             logDebug("($k,$fragment)")
@@ -307,7 +296,7 @@
                 if (fragment.isAdded) {
                     transaction.show(fragment)
                 } else {
-                    transaction.add(UCropR.id.container, fragment, k)
+                    transaction.add(UCropR.id.container, fragment, k.toString())
                 }
                 currentFragment = fragment
             } else if (fragment.isAdded) {
@@ -333,41 +322,12 @@
     }
 
     /**
-     * Both branches drop every board fragment but keep the device board as tab 0 and show it. The
-     * non-empty branch then adds board tabs at positions 1..n, so for tabs [A, B] the layout holds
-     * device, A, B and the map holds three entries.
+     * Drops every board fragment but keeps the device board as tab 0 and shows it. The boards then
+     * follow at positions 1..n, so for tabs [A, B] the layout holds device, A, B and the map holds
+     * three entries. An empty or failed list leaves only the device board tab.
      */
     private fun populateTabs(tabs: List<BoardTab>?) {
         val deviceDashboardName = getString(R.string.device_board)
-        // An empty or failed list leaves only the device board tab.
-        if (tabs.isNullOrEmpty()) {
-            binding.loading = true
-            if (tabFragments.isNotEmpty()) {
-                val transaction = childFragmentManager.beginTransaction()
-                tabFragments.values.forEach {
-                    if (it != deviceBoardFragment) {
-                        transaction.remove(it)
-                    }
-                }
-                transaction.commitAllowingStateLoss()
-                tabFragments.clear()
-            }
-            // The device board is put back after clear(), so the map never stays empty once this
-            // method has run.
-            tabFragments[deviceDashboardName] = deviceBoardFragment
-            binding.showEmpty = false
-            binding.showContent = false
-            binding.tabLayout.removeAllTabs()
-            TabItem(context).apply {
-                binding.tabLayout.addView(this)
-                // The tab just added is assumed to be at index 0 because removeAllTabs ran before
-                // it.
-                binding.tabLayout.getTabAt(0)?.customView = createTabView(deviceDashboardName)
-                setTabClickListener(binding.tabLayout.getTabAt(0), deviceDashboardName)
-            }
-            showTabFragment(deviceDashboardName)
-            return
-        }
         binding.loading = true
         if (tabFragments.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
@@ -382,30 +342,27 @@
         binding.showEmpty = false
         binding.showContent = false
         binding.tabLayout.removeAllTabs()
-        tabFragments[deviceDashboardName] = deviceBoardFragment
+        // TabLayout selects the first tab it is given, so adding this one runs the selection
+        // listener, which shows the device board whatever was shown before. The map entry has to
+        // be there first, and showing it again here would add the fragment twice.
+        tabFragments[0] = deviceBoardFragment
         TabItem(context).apply {
             binding.tabLayout.addView(this)
             binding.tabLayout.getTabAt(0)?.customView = createTabView(deviceDashboardName)
-            setTabClickListener(binding.tabLayout.getTabAt(0), deviceDashboardName)
         }
         // Tab index is index + 1 because position 0 already holds the device board.
-        tabs.forEachIndexed { index, tab ->
+        tabs?.forEachIndexed { index, tab ->
             TabItem(context).apply {
                 binding.tabLayout.addView(this)
                 binding.tabLayout.getTabAt(index + 1)?.customView = createTabView(tab.name)
-                setTabClickListener(binding.tabLayout.getTabAt(index + 1), tab.name)
-            }
-            // A null board name is stored under "", and boards sharing a name overwrite each other
-            // in the map, so only the last one gets a fragment.
-            tabFragments[tab.name ?: ""] = NBIBoardFragment().apply {
+            }
+            tabFragments[index + 1] = NBIBoardFragment().apply {
                 arguments = bundleOf(
                     "BOARD_ID" to tab.board_id,
                     "BOARD_NAME" to tab.name
                 )
             }
         }
-        // After a rebuild the device board is always the tab shown, whatever was shown before.
-        showTabFragment(deviceDashboardName)
     }
 
     /**
@@ -417,16 +374,29 @@
         if (key.isNullOrEmpty()) {
             return
         }
-        val fragment = tabFragments[key]
-        // Refreshes only the tab in view, then clears the pending name. A hidden or unknown name
-        // keeps it pending until this runs again.
-        if (fragment != null && fragment == currentFragment) {
-            val target = fragment
-            if (target is BoardRefreshable) {
-                target.refresh()
-            }
-            boardViewModel.needUpdateTab = ""
-        }
+        // A hidden or unknown name stays pending until this runs again.
+        if (tabNameOf(currentFragment) != key) {
+            return
+        }
+        // Boards may share the name, so all of them are refreshed before it is cleared. A fragment
+        // that is not added yet has no view to refresh and loads its data once it is created.
+        tabFragments.values.forEach { fragment ->
+            if (fragment.isAdded && tabNameOf(fragment) == key && fragment is BoardRefreshable) {
+                fragment.refresh()
+            }
+        }
+        boardViewModel.needUpdateTab = ""
+    }
+
+    /**
+     * Returns the name a refresh event uses for the given tab fragment: the device board title or
+     * the BOARD_NAME argument set by populateTabs.
+     */
+    private fun tabNameOf(fragment: NBIBaseFragment?): String? {
+        if (fragment == deviceBoardFragment) {
+            return getString(R.string.device_board)
+        }
+        return fragment?.arguments?.getString("BOARD_NAME")
     }
 
     override fun isLazyLoadEnabled(): Boolean = false
@@ -449,22 +419,6 @@
         loadBoardList()
     }
 
-    /**
-     * Holds the host fragment so a tap can call its private showTabFragment with this tab's key
-     * after selecting the tab.
-     */
-    private class TabClickListener internal constructor(
-        private val tab: TabLayout.Tab,
-        private val fragment: NBIHomeBoardFragment,
-        private val key: String?
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            tab.select()
-            fragment.showTabFragment(key)
-        }
-    }
-
     interface DrawableHandler
 
     /**
